In the application zip download operation, execute and redo each carry their own full copy of the same steps: label the subtask, request the zip file, keep the response, then log and wrap any failure. Nothing ties the two copies together, so a later change to one can easily miss the other, and redo would then quietly stop being a repeat of execute. Have the download written out once and used by both. Callers should see the same request, subtask text, status, logging and ExecutionException as today, and the comments should still describe the code correctly.

The bodies of execute and redo are the same code typed twice. Each checks the monitor for null, sets the subtask to Messages.DOWNLOAD_APP_TASK, calls downloadApplicationZipFile with connection, appID and receiveFile, and stores the result in response. Each then has the same catch block, which logs the exception and throws an ExecutionException built from Messages.DOWNLOAD_APP_FAILED. The only differences are a comment inside redo and one extra blank line before its return.

That comment shows the weakness. It tells the reader that redo sends the same request as execute, to the same receiveFile. This is true today only because two blocks happen to match. Nothing in the structure enforces it, so a prose comment does the work that a shared method should do. If someone adds progress reporting or another argument to the request in execute and forgets redo, everything still compiles and the comment becomes false.

The documentation is lopsided for the same reason. The text above execute explains that there is only a subtask label, no beginTask or worked calls, no cancellation check, and that every exception is logged and rethrown. All of that holds equally for redo, but the text above redo says only that the file is downloaded again. Someone who starts from redo has to compare the bodies to learn that the same limits apply.

I want one private method, downloadZipFile, that takes the monitor and does the labelling, the request and the failure handling. execute and redo each call it and then return Status.OK_STATUS. The detailed description moves onto that method, because that is where the described behaviour will live, and the two public methods keep short comments about their own role.

The shorter alternative is to let redo call execute. I prefer not to, because execute is public and can be overridden. With that shape, a subclass that overrides only execute would find its redo changed too, whereas today redo runs its own body whatever execute does. A private method cannot be overridden, so both entry points stay as independent of each other as they are now. There probably is no such subclass, but avoiding the question costs nothing.

I also considered having the shared method return the IStatus, which would make both callers one-liners. I settle on void. The method has only one normal outcome, and a returned status would suggest that it might report a failure that way, when failures actually leave as an ExecutionException. Keeping the return of OK_STATUS in execute and redo also leaves them reading like undo, which returns the same constant directly.

Take a successful case: a non-null monitor, an appID of "a-1" and a target file. At present execute sets the subtask text, sends one request for "a-1", assigns response and returns OK_STATUS. A redo afterwards does the same again, writing a second result over the first in response. Under the new code both calls take the shared path and give exactly that sequence: one subtask label and one request per call, the later result in response, and OK_STATUS both times. With a null monitor the label is skipped and the request still goes out, before and after, because the null check moves along with the rest.

Now take a redo where the request throws an IOException after an earlier successful execute. Today the assignment to response never completes, so the earlier result stays there, the exception is logged once, and the caller gets an ExecutionException whose message comes from getErrorInformation and whose cause is the IOException. The shared method keeps the call, the assignment and the catch in the same order, so all of this holds. The ExecutionException passes through redo untouched, since redo has no catch of its own, and so there is no second log entry and no second wrapping. The one trace of the new structure is an extra frame in the stack.

I keep the catch on Exception as broad as it is. Narrowing it would need knowledge of what downloadApplicationZipFile declares, and it would change which failures get logged and wrapped. Likewise I add no cancellation check and no beginTask call. Those would be visible changes in behaviour, while the aim here is only that the existing steps exist once. If they are wanted later, there will be a single place to put them.

Several comments have to follow the code. The header says that execute and redo send the same request, which remains true, but it can now say why: both go through one private method. The comment inside redo about the same receiveFile and the replaced response belongs in the text above redo, since the line it describes is leaving that body. I word it so that the replacement happens on success, which is what the failing case requires. The description above execute becomes a plain statement of purpose with a throws entry.

The new method goes after undo, at the end of the class, so the three operation methods stay together. undo itself needs nothing, as it returns OK_STATUS without contacting the server. The name downloadZipFile is specific enough that a clash with something inherited is unlikely, though compiling against the parent class is what settles that. No imports change, because every type used in the shared method is already used by the two bodies it replaces.

A test should pin down the equivalence of the two entry points, not the presence of the private method. With a stand-in for the download call, execute followed by redo should give two requests with equal arguments, the subtask label set each time, and response holding the second result. A failing call should give, from either method, an ExecutionException whose cause is the thrown exception, with one log entry. A null monitor should pass through both. Since InletFactory is reached through getInstance, swapping it out may take some setup, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Downloads one application's zip file from the server into a File given by the caller, using a
- * single Inlet call whose result is kept in the inherited response field. execute and redo send
- * the same request and undo does nothing, so the operation holds no state beyond its constructor
- * arguments and the last response.
+ * single Inlet call whose result is kept in the inherited response field. execute and redo both
+ * go through one private method that makes this call, and undo does nothing, so the operation
+ * holds no state beyond its constructor arguments and the last response.
  */
 package com.ibm.etools.iwd.core.internal.operations;
 
@@ -49,12 +49,51 @@
 	}
 	
 	/**
+	 * Runs the operation by downloading the zip file into receiveFile.
+	 * 
+	 * @throws ExecutionException if the download fails for any reason
+	 */
+	@Override
+	public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+
+		downloadZipFile(monitor);
+
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Redoes the operation by downloading the zip file again.  Sends the same request as execute,
+	 * to the same receiveFile, and on success replaces response with the new result.
+	 * 	 
+	 * @see org.eclipse.core.commands.operations.IUndoableOperation#redo(org.eclipse.core.runtime.IProgressMonitor, org.eclipse.core.runtime.IAdaptable)
+	 */
+	@Override
+	public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+
+		downloadZipFile(monitor);
+
+		return Status.OK_STATUS;
+	}
+	
+	/**
+	 * Undoes the operation.  Nothing is undone; OK status is returned.
+	 * 	 
+	 * @see org.eclipse.core.commands.operations.IUndoableOperation#undo(org.eclipse.core.runtime.IProgressMonitor, org.eclipse.core.runtime.IAdaptable)
+	 */
+	@Override
+	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+		// Does not touch receiveFile or contact the server.
+		return Status.OK_STATUS;
+	}
+	
+	/**
+	 * Sends the download request for both execute and redo, and keeps the result in response.
+	 * <p>
 	 * Only labels a subtask, with no beginTask or worked calls, and never checks for cancellation.
 	 * Any exception from the download is logged and rethrown as an ExecutionException carrying
 	 * DOWNLOAD_APP_FAILED error information.
 	 */
-	@Override
-	public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+	private void downloadZipFile(IProgressMonitor monitor) throws ExecutionException {
 
 		if( monitor != null ){ 
 			monitor.subTask(Messages.DOWNLOAD_APP_TASK);
@@ -69,47 +108,6 @@
 			
 			throw new ExecutionException(IWDCoreUtil.getErrorInformation(Messages.DOWNLOAD_APP_FAILED, e), e);
 		}
-
-		return Status.OK_STATUS;
-	}
-
-	/**
-	 * Redoes the operation by downloading the zip file again.
-	 * 	 
-	 * @see org.eclipse.core.commands.operations.IUndoableOperation#redo(org.eclipse.core.runtime.IProgressMonitor, org.eclipse.core.runtime.IAdaptable)
-	 */
-	@Override
-	public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-
-		if( monitor != null ){ 
-			monitor.subTask(Messages.DOWNLOAD_APP_TASK);
-		}
-		
-		try {
-			
-			// Sends the same request as execute, to the same receiveFile, and replaces response
-			// with the new result.
-			response = InletFactory.getInstance().downloadApplicationZipFile(connection, appID, receiveFile);
-
-		} catch (Exception e) {
-			CoreLogger.getDefault().logException(e);
-			
-			throw new ExecutionException(IWDCoreUtil.getErrorInformation(Messages.DOWNLOAD_APP_FAILED, e), e);
-		}
-
-		
-		return Status.OK_STATUS;
-	}
-	
-	/**
-	 * Undoes the operation.  Nothing is undone; OK status is returned.
-	 * 	 
-	 * @see org.eclipse.core.commands.operations.IUndoableOperation#undo(org.eclipse.core.runtime.IProgressMonitor, org.eclipse.core.runtime.IAdaptable)
-	 */
-	@Override
-	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-		// Does not touch receiveFile or contact the server.
-		return Status.OK_STATUS;
 	}
 	
 }
